The day list of events always shows each start time on a 12-hour clock with an AM/PM marker, so a 14:05 start reads "2:05 PM" even for users whose device, or whose event, is set up for 24-hour time. The screen that hosts the list has no way to ask for anything else.

Let the creator of the adapter choose a 24-hour start time ("14:05") when building it, and switch between the two clocks later with the rows refreshing. Screens that build the adapter as they do today must keep seeing exactly the current 12-hour text.

In onBindViewHolder the start time comes from parsing getEventStartDate() with the pattern "yyyy-MM-dd HH:mm:ss" into a VzCalendar and then calling toString("h:mm a"). The output pattern is a literal in the bind method. Every row therefore gets a 12-hour time with a day-period marker, and nothing outside the adapter can influence it. The adapter is built as new DayEventsAdapter(this, selectedDayGames), so its only inputs are a Context and the list. There is no hook for a display preference.

I want the choice of clock to be adapter state. The host can set it at construction or change it later, and the bind method reads it. I keep the two-argument constructor and make it delegate to a new three-argument one with use24HourTime set to false. The existing call then compiles unchanged and still renders "h:mm a". A caller that wants to follow the device can pass DateFormat.is24HourFormat(context) into the new constructor. I mention that in the Javadoc, but the adapter itself does not look up the setting.

I considered reading the system 24-hour setting inside onBindViewHolder from the context the adapter already holds. That would silently change what the current screen shows, and it would take away the host's ability to force one format, for example for a venue that publishes times in 24-hour form. An explicit flag keeps today's output the default and leaves the policy with the caller. I also chose not to accept an arbitrary pattern string. A caller could then pass something the VzCalendar formatter rejects, and the row would quietly collapse to " | ". Two named constants, "h:mm a" and "HH:mm", keep the set of outputs small and known.

Changing the clock after the list is shown needs the rows rebound. setUse24HourTime therefore stores the new value and calls notifyDataSetChanged(). If the value is already the requested one it returns early, so it does not rebind the whole list for nothing. A matching isUse24HourTime getter lets a host read the current mode, for instance to keep a toggle in sync. notifyDataSetChanged is the blunt instrument, but every row's time text depends on the flag, so a full rebind is what is needed anyway.

Edge cases stay as they are. If parsing the start date throws, or formatting throws, the catch still leaves time empty and the row shows only " | ". That holds under either clock. "HH:mm" is zero-padded, so 09:05 shows as "09:05" rather than "9:05". That is the usual 24-hour convention and keeps rows aligned. Midnight under the 24-hour clock becomes "00:00", where the 12-hour clock gives "12:00 AM". The heading, title, calendar icon and click listeners are not touched, so a recycled holder behaves as before. The 24-hour pattern has no locale-dependent AM/PM text, so its output does not vary with language. The 12-hour output keeps its current locale dependence.

Take a start date of "2024-05-10 14:05:00". Under the current lines the row's day text is " | 2:05 PM" in an English locale. With the new lines and the two-argument constructor it is still " | 2:05 PM". With use24HourTime set to true it is " | 14:05". For "2024-05-10 09:05:00" the three cases give " | 9:05 AM", " | 9:05 AM" and " | 09:05". A malformed start such as "2024-05-10" gives " | " in every case.

Two comments need mending, or they would turn false. The file header says each bind fills in the start time. I add that the time is 12-hour by default and 24-hour when enabled. The comment above the try block says the date is re-formatted as h:mm a. It should now name both patterns and say which one is the default. The new field gets a one-line comment that gives both example renderings.

A test should bind a row through the two-argument constructor and assert " | 2:05 PM" for the 14:05 start, which pins the default. It should bind the same event with the flag true and assert " | 14:05". It should check that setUse24HourTime(true) on an adapter already in that mode does not trigger a data-set change, while flipping the value does. Finally, it should confirm that an unparsable start date still yields " | " under both clocks. I also still need to check that VzCalendar.toString passes "HH:mm" to a standard date formatter as it presumably does for "h:mm a". That is probably so, since the class already parses a pattern with HH in it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EmvenueEvents into RecyclerView rows inflated from view_tournament_event_item,
  * one row per list element in list order. Each bind fills in a tag-derived heading, the event
- * title, the start time and the calendar icon. It then attaches click listeners that report that
+ * title, the start time (12-hour by default, 24-hour when enabled) and the calendar icon. It then
+ * attaches click listeners that report that
  * row's event to the adapter's Context, which must implement EventClickNotifier.
  */
 package com.alnovex.emvenue.myevents.adapters;
@@ -27,12 +28,26 @@
 import java.util.List;
 
 public class DayEventsAdapter extends RecyclerView.Adapter<DayEventsAdapter.ViewHolder> {
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+
     Context context;
     List<EmvenueEvents> events;
+    // When true the start time is shown on a 24-hour clock (14:05) instead of 12-hour (2:05 PM).
+    private boolean use24HourTime;
 
     public DayEventsAdapter(Context context, List<EmvenueEvents> events) {
+        this(context, events, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick a 24-hour clock for the start
+     * time, for example from android.text.format.DateFormat.is24HourFormat(context).
+     */
+    public DayEventsAdapter(Context context, List<EmvenueEvents> events, boolean use24HourTime) {
         this.context = context;
         this.events = events;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -59,12 +74,13 @@
         } else {
             holder.eventName.setVisibility(View.GONE);
         }
-        // The start date is parsed as yyyy-MM-dd HH:mm:ss and re-formatted as h:mm a, so a
-        // 14:05:00 start shows as 2:05 PM in an English locale; if either step throws, time stays
-        // empty and the row shows only the separator.
+        // The start date is parsed as yyyy-MM-dd HH:mm:ss and re-formatted as h:mm a by default,
+        // so a 14:05:00 start shows as 2:05 PM in an English locale, or as HH:mm (14:05) when the
+        // 24-hour clock is enabled; if either step throws, time stays empty and the row shows only
+        // the separator.
         try {
             VzCalendar calendar = new VzCalendar("yyyy-MM-dd HH:mm:ss", events.get(position).getEventStartDate() );
-            time = calendar.toString("h:mm a");
+            time = calendar.toString(use24HourTime ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR);
         } catch (Exception e) {
 
         }
@@ -86,6 +102,22 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Switches the start time between 12-hour and 24-hour display and rebinds every row when the
+     * setting actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
